When a MaxiCode read fails, the reader gives no clue where it stopped. A missing PURE_BARCODE hint and an image with no enclosing rectangle raise the same NotFoundException, and a rejection by the decoder says nothing about the area or modules that were sampled. Please add diagnostics through the platform's standard logging that tell these cases apart, show the sampled area and, at a more detailed level, the modules the decoder refused. They should be silent under default logging settings, and decoded text must not be logged. Results and exceptions must stay exactly as they are.

The reader has three ways to give up, and from outside they are hard to tell apart. It stops when the hints are null or lack PURE_BARCODE, it stops when the image has no enclosing rectangle, and it stops when the decoder throws on the sampled grid. The first two end in the very same call, NotFoundException.getNotFoundInstance(), with no message passed along. The third depends wholly on what the decoder throws, and nothing records what it was given.

The first case is the one I expect to waste most time. Someone who calls the one-argument decode gets NotFoundException for every image, however clean, because that call passes a null map. It looks like a bad image when it is really a missing option. The fix for the user is to pass a hint, so the log has to say so, and it should separate "no hints at all" from "hints without this one", since the second suggests a map built for another purpose.

I use java.util.logging because it comes with the standard library and adds no dependency to this class. One static logger named after the class is enough, and it lets a developer switch on this reader alone. Everything goes out at FINE or lower. A reader like this is probably tried on many images that are no MaxiCode at all, so a failure here is an ordinary outcome and does not deserve a warning. Default logging settings start at INFO and will show nothing.

Putting the explanations into the exceptions would be the other obvious route. The code obtains its exception from getNotFoundInstance(), which suggests an instance that may be shared, and attaching details to such an object would be wrong. It would also change what callers receive. Logging beside the throw leaves the exception type, the instance and the order of the checks alone.

For the decoder call I need to see the failure without altering it. I catch Exception, log, and rethrow the same variable. Since the variable is never reassigned, Java's precise rethrow keeps the checked types limited to those the decoder call can actually throw, so the method's throws clause still fits. Catching the broad type also covers a runtime exception from the decoder, which is just the kind of failure where one wants to know what the grid looked like. Naming checked types one by one would require certainty about which ones the decoder declares, and would miss that case.

The sampled area matters because the whole grid rests on it. sampleGrid takes left, top, width and height from the enclosing rectangle, and a stray dark speck near the border can stretch that rectangle and skew every module. Reporting the four numbers lets a developer compare them with the picture at once. I log them before sampling begins, so they are on record whatever happens afterwards.

A rectangle smaller than the grid deserves a separate remark. Take one with left 10, top 12, width 28 and height 40. Today nothing is said and sampling goes ahead. With the change the log gives those four values and then adds that the rectangle is smaller than 30 by 33 pixels, so some modules share a pixel. That follows by counting: thirty columns cannot each have a pixel of their own among twenty-eight. With width 300 and height 330 only the first message appears. At exactly 30 by 33 the remark stays away too, because the comparison is strict. I do not turn it into a failure, as that would change results.

When the decoder refuses the grid, FINE gives the exception and FINER adds a drawing of the modules, 33 rows of 30. Each module takes two characters, and odd rows start with one extra space, so the half-module shift of the symbol shows in the text. With that drawing, a skewed or mostly empty sample is easy to spot by eye. The drawing is built only when FINER is enabled, so normal use never pays for it. It reflects the grid after the decoder has had it; the decoder probably only reads it, but that is worth checking.

Privacy decides what the success message holds. These symbols can carry addresses or tracking data, so I log the number of characters and the label, never the text. The grid drawing is limited to rejected symbols for the same reason: a drawing of a good symbol would be the content in another form. A rejected grid can still hold part of it, which is one more reason to keep it below FINE.

Diagnostics must not create failures of their own. The success message therefore tolerates a null text and counts it as zero characters, and a null label simply prints as null, in line with the existing check that adds no metadata in that case. Messages with numbers are concatenated instead of passed as format parameters, so coordinates above 999 do not pick up grouping separators.

A quick pair of examples shows the contract. decode(image, null) throws NotFoundException today without any trace; afterwards it throws the same and, with FINE on, leaves the line "MaxiCode not attempted: no hints were given". A blank image with the PURE_BARCODE hint also throws NotFoundException if its rectangle is null, but leaves a line about the missing enclosing rectangle instead.

Tests can attach a handler to the logger and pin down both of those messages, the small-rectangle remark at width 29 and its absence at 30 by 33, and that the exception caught by the caller is the one the decoder threw. One more should decode a good symbol with all levels enabled and assert that no record contains its text. A last one should confirm that at INFO no records arrive.

@@ -22,6 +22,8 @@
 import app.codec.DataDecoder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This implementation decodes a MaxiCode from a pure barcode image.
@@ -31,6 +33,11 @@
      * Shared empty array, because no symbol location is found, so results carry no corner points.
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    /**
+     * Diagnostics go out at FINE or lower, because an image without a readable MaxiCode is an
+     * ordinary outcome. Decoded text is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaxiCodeReader.class.getName());
     private final DataDecoder decoder;
 
     public MaxiCodeReader() {
@@ -56,11 +63,21 @@
         // Only the pure-barcode path exists. A null map, which the one-argument decode always
         // passes, or a map without the hint stops here with no search.
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+            LOGGER.fine(hints == null
+                    ? "MaxiCode not attempted: no hints were given"
+                    : "MaxiCode not attempted: the PURE_BARCODE hint is missing");
             throw NotFoundException.getNotFoundInstance();
         }
         BitMatrix bits = sampleGrid(image.getBitMatrix());
 
-        DataSegment dataSegment = decoder.decode(bits, hints);
+        DataSegment dataSegment;
+        try {
+            dataSegment = decoder.decode(bits, hints);
+        } catch (Exception e) {
+            // Only recorded here; the caller gets the decoder's own exception.
+            logRejectedGrid(bits, e);
+            throw e;
+        }
 
         DecodeResult result = new DecodeResult(
                 dataSegment.getText(),
@@ -72,6 +89,11 @@
         String ecLevel = dataSegment.getLabel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String text = dataSegment.getText();
+            LOGGER.fine("MaxiCode decoded: " + (text == null ? 0 : text.length())
+                    + " characters, label " + ecLevel);
         }
         return result;
     }
@@ -90,12 +112,21 @@
 
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
+            LOGGER.fine("MaxiCode not found: the image has no enclosing rectangle");
             throw NotFoundException.getNotFoundInstance();
         }
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MaxiCode rectangle: left " + left + ", top " + top
+                    + ", width " + width + ", height " + height);
+            if (width < 30 || height < 33) {
+                LOGGER.fine("MaxiCode rectangle is smaller than 30x33 pixels,"
+                        + " so some modules share a pixel");
+            }
+        }
 
         BitMatrix bits = new BitMatrix(30, 33); // MaxiCode is always 30x33
         for (int y = 0; y < 33; y++) {
@@ -113,4 +144,35 @@
         return bits;
     }
 
+    /**
+     * Logs why the decoder refused a grid and, at FINER, the grid itself. Only rejected grids are
+     * drawn, since the drawing of a readable symbol would give away its content.
+     */
+    private static void logRejectedGrid(BitMatrix bits, Exception cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MaxiCode grid rejected by the decoder: " + cause);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Sampled MaxiCode modules:\n" + describeGrid(bits));
+        }
+    }
+
+    /**
+     * Draws the 30x33 modules as text, X for a set module and a dot for a clear one.
+     */
+    private static String describeGrid(BitMatrix bits) {
+        StringBuilder drawing = new StringBuilder(33 * 62);
+        for (int y = 0; y < 33; y++) {
+            // A module is two characters wide, so one space is the half-module shift of odd rows.
+            if ((y & 0x01) != 0) {
+                drawing.append(' ');
+            }
+            for (int x = 0; x < 30; x++) {
+                drawing.append(bits.get(x, y) ? "X " : ". ");
+            }
+            drawing.append('\n');
+        }
+        return drawing.toString();
+    }
+
 }
